The native ad slot never cleans up after itself. When the stored ad fails to load, the listener does nothing, so the container keeps showing whatever card was drawn before. When a new ad replaces an old one, the old ad stays registered for clicks and impressions on views that have just been dropped. Ads without a body or social context leave blank lines in the card. The slot should always show exactly the current ad's content, or be hidden and empty when that ad cannot be shown.

Today onAdLoaded checks that the callback's ad is the one in FacebookAdHolder.nativeAd and then calls inflateAd. inflateAd unregisters that same ad, makes the container visible, inflates a fresh facebook_native layout and replaces the container's children with it. It then fills the AdChoices area and the text fields, and registers the title and call-to-action button. onError is empty. Every other callback is empty as well.

That leaves three gaps, and two of them come from the slot having no idea what it is showing. First, onError ignores the ad it is given. If an earlier ad is on screen and the ad now in the holder fails, the earlier card stays visible. It sits under a holder slot that no longer names it. The class comment even promises that only the stored ad is drawn. Second, the earlier ad is never released. The comment before nativeAd.unregisterView() says it clears an earlier registration "of this ad", and that is accurate. It only touches the incoming ad. The previous NativeAd keeps its registration on the card that removeAllViews has just detached. Third, the body and social context are set unconditionally. An ad that leaves either field empty still gets a TextView in the card with empty text.

Take an example. Ad A loads and is drawn, so the container is visible and A is registered on its title and button. Then the holder is set to ad B, and B fails. Under the present code the container still shows A's card, A is still registered, and nothing changes. Under the new code onError sees that B is the stored ad and collapses the slot. Collapsing unregisters A, removes the card and sets the container to GONE.

The listener cannot keep track of the drawn ad in an instance field. MainPage creates a new FacebookNativeAdListener for each ad it builds, and the test builds its own as well. So the listener that draws B is probably not the one that drew A. The only object every instance shares is the container in the activity. I store the drawn NativeAd as the container's tag at the end of inflateAd, after registerViewForInteraction. A later draw, or a collapse, reads that tag back. Any listener that finds the container then knows which ad owns its views. I use the plain tag and not a keyed one, because a keyed tag would need a new id resource. As far as I can tell nothing else uses this container's tag. That should still be checked against the layout code that owns native_ad_container.

A small static helper, releaseShownAd, reads the tag. If the tag is a NativeAd other than the one about to be drawn, the helper calls unregisterView on it. Then it clears the tag. The exception for the incoming ad is there because inflateAd already calls nativeAd.unregisterView() on the incoming ad right afterwards. I keep that call and its comment, because they are still true. In inflateAd the container lookup now comes before the release, since the release needs the container. The rest of the drawing order stays as it was: make the container visible, inflate, remove old children, add the new card, fill AdChoices, set the fields, register.

onError now uses the same staleness rule as onAdLoaded. If the holder is null, or holds a different ad, the error is dropped. A failure for an ad that has already been replaced should not take down the ad that replaced it. Only an error for the stored ad calls collapseAd. collapseAd finds the container, releases the shown ad with no exception, removes all views and sets the container to GONE. I chose GONE over INVISIBLE here, unlike the call-to-action button. An empty slot has no reason to keep its space, and the container was probably not visible before the first successful load, since inflateAd is what makes it visible. I leave FacebookAdHolder.nativeAd untouched. Clearing or replacing the stored ad is up to whoever loads ads, and the listener has only ever read it.

Empty optional text gets a second helper, setTextOrHide. It uses TextUtils.isEmpty, which needs a new import. An empty or null value sets the view to GONE. Anything else sets the text and makes the view VISIBLE. Since the card is inflated fresh on every draw, the VISIBLE branch mostly restates the layout default, but it keeps the helper correct on its own. I apply it only to the body and the social context. The advertiser name is the title, and the title is one of the two clickable views, so it keeps its unconditional setText. The sponsored label and the call-to-action keep their current handling. The button's INVISIBLE choice and its comment are deliberate and stay as they are.

A second example: an ad whose getAdBodyText() returns an empty string and whose social context is "2 friends like this". Under the present lines the body TextView gets "" and keeps its place in the card. How much space that takes depends on the layout, probably its margins and padding. The social context line shows normally. Under the new lines the body view is GONE and the social context is VISIBLE with that text. A null body is handled the same way, whereas today setText(null) would just show an empty line.

There are edge cases. If onError arrives for the stored ad while the container is already empty, collapseAd finds a null tag, releases nothing and simply leaves the container hidden. If the same ad somehow loads twice, the tag holds that ad, and releaseShownAd skips it because it is the incoming one. Its own unregisterView still runs once, as today. If the earlier ad has already been destroyed by whoever replaced it in the holder, calling unregisterView on it is probably harmless in the SDK. That is worth confirming, and it is the one call in the new path the present code never makes on a non-current ad. Both callbacks arrive from the SDK, probably on the main thread as the existing view work already assumes, so the tag needs no synchronisation.

Nothing changes for callers. The constructor and the public activity field stay. The two places that pass new FacebookNativeAdListener(...) to withAdListener compile and behave the same on a successful load, except that empty optional fields are now hidden. The only new behaviour a caller can see is that a failed load of the current ad hides the container.

The class comment has to change, because it says errors do nothing. It now describes the tag, the hidden empty fields and the collapse on error. The comment about removing an earlier ad's view stays correct, since the view is still removed and now its ad is released too.

A test should pin down the following. After onAdLoaded the container's tag is the stored ad. A second load with a different stored ad calls unregisterView on the first one. onError with the stored ad leaves the container GONE, with no children and a null tag. onError with an ad that is not stored, or with an empty holder, changes nothing. An ad with an empty body ends with the body view GONE while the title still shows its text. The existing startup test already builds the listener against an activity, so these cases can probably sit next to it.

@@ -2,12 +2,16 @@
  * Draws a Facebook native ad into the activity's native_ad_container once it loads. Only the ad
  * currently stored in FacebookAdHolder.nativeAd is drawn, so that slot must be set before its load
  * starts. inflateAd makes the facebook_native layout the container's only child, fills the
- * AdChoices area and the text fields, and registers the title and button for clicks. Errors and
+ * AdChoices area and the text fields, and registers the title and button for clicks. Body and
+ * social context lines that the ad leaves empty are hidden. The drawn ad is kept as the
+ * container's tag so that the next draw releases its view registration. An error for the stored
+ * ad releases the drawn ad, empties the container and hides it; errors for other ads and all
  * other events do nothing.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeAd nativeAd = FacebookAdHolder.nativeAd;
+        // Same rule as onAdLoaded: only a failure of the ad currently in the slot may clear it,
+        // so a late error for a replaced ad does not take down the ad that replaced it.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        // Whatever an earlier ad drew is taken down, so a failed load leaves no stale card behind.
+        collapseAd(activity);
     }
 
     @Override
@@ -51,11 +63,14 @@
 
     private void inflateAd(NativeAd nativeAd, Activity activity) {
 
+        NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // An earlier ad drawn here is still registered on the views about to be dropped; release
+        // it so it stops tracking clicks and impressions on detached views.
+        releaseShownAd(nativeAdLayout, nativeAd);
         // Clears any earlier view registration of this ad before new views are registered at the
         // end.
         nativeAd.unregisterView();
         // Add the Ad view into the ad container.
-        NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         nativeAdLayout.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -85,8 +100,10 @@
 
         // Set adView elements with data from native ad
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional; an empty one is hidden instead of leaving a blank
+        // line in the card.
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action; its text is still set on the next line.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -102,6 +119,35 @@
                 nativeAdMedia,
                 mediaIcon,
                 clickableViews);
+        // Remember which ad owns the container's views so the next draw or a failed load can
+        // release it, whichever listener instance receives that callback.
+        nativeAdLayout.setTag(nativeAd);
+    }
+
+    private void collapseAd(Activity activity) {
+        NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        releaseShownAd(nativeAdLayout, null);
+        nativeAdLayout.removeAllViews();
+        // GONE rather than INVISIBLE: an empty slot has no reason to keep its space.
+        nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    private static void releaseShownAd(NativeAdLayout nativeAdLayout, NativeAd next) {
+        Object shown = nativeAdLayout.getTag();
+        // The ad about to be drawn unregisters itself, so only a different ad is released here.
+        if (shown instanceof NativeAd && shown != next) {
+            ((NativeAd) shown).unregisterView();
+        }
+        nativeAdLayout.setTag(null);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
